Share links get a doubled slash whenever the share path already starts with "/". A domain of "host/share/" and a path of "/abc" currently produce "host/share//abc". The link handed to the host's onShare should always have exactly one slash between domain and path.

In notifyShare the URL is built by appending "/" to the domain only when it is missing and then joining the path directly. The domain side is normalised, but the path side is not. Any caller that passes a path with a leading slash gets a URL with "//" in the middle. For example, with domain "host/share" and path "/abc", the domain first becomes "host/share/", and the join gives "host/share//abc". Many share landing pages and link previewers treat that as a different route or fail to match it. The default domain already ends in "/", so the fallback case hits this as well.

The fix belongs where the two parts meet, so I am moving the join into a small private static helper next to the rest of the class. It appends a trailing slash to the domain when one is missing, as today, and also skips any leading slashes on the path before joining with StringUtils.join. I prefer stripping on the path side over trimming the domain's trailing slash, because the existing rule about the domain stays exactly as it is and only the new case changes. A helper also keeps the onShare call readable and lets the rule be tested on its own. The comment above the call currently describes only the trailing-slash rule, so it has to mention the path side too.

Edge cases: "host/share" with "abc" still gives "host/share/abc", and "host/share/" with "abc" still gives the same. "host/share/" with "///abc" gives "host/share/abc". A path that is only slashes gives just the domain with its slash. The stripping loop would throw on a null path, so the helper returns the slashed domain when the path is null. Callers today pass a literal such as "share", so this is only a safeguard. The rest of notifyShare is untouched: the callback bookkeeping, the domain lookup from the switch dictionary and the fallback when the domain is empty all stay as they are.

A test should pin down the four combinations of slash or no slash on either side, all producing a single separator. It should also check a multi-slash path and the null path.

@@ -300,9 +300,10 @@
             if (TextUtils.isEmpty(domain)) {
                 domain = "https://share.example/";
             }
-            // A trailing slash is added only when missing, e.g. domain "host/share" with path
-            // "abc" gives "host/share/abc", and "host/share/" gives the same.
-            String url = StringUtils.join(!domain.endsWith("/") ? domain.concat("/") : domain, path);
+            // A trailing slash is added only when missing and leading slashes on the path are
+            // dropped, e.g. domain "host/share" with path "abc" or "/abc" gives "host/share/abc",
+            // and "host/share/" gives the same.
+            String url = buildShareUrl(domain, path);
             this.listener.onShare(title, content, imageUrl, url, type);
         }
     }
@@ -536,4 +537,21 @@
         LogsAux.d("updateUserInfo=" + userBean.toString());
         BaseTask.cacheUser(userBean);
     }
+
+    /**
+     * Joins the share domain and path with exactly one slash between them. Leading slashes on
+     * the path are dropped, so "host/share/" with "/abc" gives "host/share/abc" rather than
+     * "host/share//abc". A null path yields the domain with its trailing slash.
+     */
+    private static String buildShareUrl(String domain, String path) {
+        String base = !domain.endsWith("/") ? domain.concat("/") : domain;
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return StringUtils.join(base, path.substring(start));
+    }
 }
